Posting with photos makes the screen stall. When the user picks pictures or takes one, every preview is decoded, cropped and rounded on the main thread, up to three in a row. When the post is submitted, each photo is decoded again at full size and re-encoded to a file on the main thread before its upload starts. Large camera pictures make both steps slow enough to freeze scrolling and input, and they create throwaway bitmaps that are never released. This heavy image work should run in the background. The photos, slots, file names, upload order and submit flow must stay exactly as they are.

Two paths in this activity do heavy bitmap work, and both run on the main thread. The first is onActivityResult. For a gallery result it loops over up to three selected paths. For each one it calls BitmapUtils.loadScaledBitmap, then Bitmap.createBitmap to crop the top-left square, then BitmapUtils.roundCorners, and only then calls setImageBitmap. The camera branch repeats the same four steps for currentImageIndex. The second path is uploadNextImage. It is called once from the OK click and again from PublishCallback after every upload reply. Each time it calls BitmapUtils.loadBitmap on the original file, with no scaling, and then BitmapUtils.saveBitmap, which encodes a new JPEG, before it hands the file to uploadImage.

For a camera picture of 4000 by 3000 pixels, loadBitmap in uploadNextImage probably produces a full-resolution bitmap. At four bytes per pixel that is about 48 MB to decode and then compress again, all between two frames of the UI thread. With three photos this happens three times, first on the OK click and then after each of the next two server replies, so the screen hitches repeatedly while the post is being sent. The bitmap is also never recycled, so it only goes away when the collector gets to it.

The preview path is lighter per image because it scales first, but it also wastes memory. Take a 300 by 400 scaled bitmap. createBitmap makes a new 300 by 300 bitmap, roundCorners makes another, and the 300 by 400 and 300 by 300 intermediates are simply dropped. The code also reads getResources().getDimension(R.dimen.publish_img_hw) inside the loop, once per image, even though the value never changes. Both branches would also throw before their own null check if loadScaledBitmap returned null, because bmp.getWidth() is called first.

My plan is to move the decoding and encoding onto one background worker and keep all bookkeeping on the main thread. The bookkeeping covers imagePaths, uploadIndex, submitPending and the final submitPublish. The worker is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. A single thread keeps tasks in submission order, and there is never more than one full-size decode in memory at a time. I call allowCoreThreadTimeOut(true) with a 30-second keep-alive so the thread goes away on its own when idle. That means onDestroy does not need to shut the worker down.

I considered Executors.newSingleThreadExecutor with a shutdown in onDestroy, but that changes behavior. Today the upload chain keeps going through PublishCallback even if the user leaves the screen. A reply that arrives after onDestroy calls uploadNextImage, which would then submit to a shut-down executor and throw RejectedExecutionException. To avoid that I would have to drop the remaining uploads and the submit. A worker that times out idle keeps today's behavior and still does not leak a thread per activity instance. I also rejected AsyncTask. It brings its own shared-executor semantics that differ across platform versions, and all I need is a plain queue.

In uploadNextImage, the scan over imagePaths, the update of uploadIndex and the break after the first slot with a path all stay synchronous and unchanged. The output file name "publish_"+uploadIndex+".jpg" is now computed before uploadIndex++, while the index still names the slot. That value goes into a final local, because the save runs later on the worker. The worker task loads the bitmap, saves it to the same directory under that name, recycles the bitmap, and posts uploadImage(file) back with runOnUiThread. The recycle is probably safe because saveBitmap appears to encode synchronously and returns a File, so it should not keep a reference. When no slot is left, the !uploading && submitPending branch still calls submitPublish directly, in the same call, exactly as now.

Take the documented example again, with paths {null, a, b} and uploadIndex 0. The first call still examines slots 0 and 1, sets uploadIndex to 2 and queues the save of publish_1.jpg. The upload of that file now starts a moment later on the main thread instead of inside the call. The reply leads to a second call, which queues publish_2.jpg and leaves uploadIndex at 3. The third call finds nothing and submits. The slots, file names, order of requests and request parameters are identical. The only difference is that the request leaves after the worker finishes rather than before uploadNextImage returns.

The three preview blocks collapse into one helper, showPreview. It takes the slot, the path and the target size. The size is read from resources on the main thread, once per result, and passed in. imagePaths[slot] is still assigned synchronously in onActivityResult, before the helper is called. This matters because validateInput checks imagePaths for a non-empty path. If the user presses OK before a preview finishes decoding, the photo still counts, just as it does now.

Inside the worker the helper scales the image and returns early if the decode gives null. Where the old code would crash on getWidth, the new code now just shows nothing for that slot, and the path stays recorded. It crops only when the bitmap is not already square; a 300 by 300 result skips createBitmap entirely. After each step it recycles the previous bitmap, but only when the next step really returned a different object. That identity check matters: createBitmap can hand back its source unchanged, and I cannot be sure roundCorners always copies. Recycling a bitmap that is still going to be shown would crash at draw time.

The result is posted to the main thread. There it is set only if imagePaths[slot] still equals the path the task was started for. Otherwise the bitmap is recycled. Without that check, a user who picks from the gallery and then quickly replaces a slot with the camera could see the older, slower decode arrive last and overwrite the newer preview. The path array would then disagree with what is on screen.

For the 300 by 400 example, the outcome on screen is unchanged: a 300 square with corner radius 15, which is 300/20. The 300 by 400 and 300 by 300 intermediates are now recycled right away instead of waiting for collection, and none of the work blocks the main thread. Slots beyond the end of the gallery selection are still untouched, so they keep their earlier photo.

The comments need updating with the code. The doc comment on uploadNextImage now says the save happens on the worker and the upload starts back on the main thread. The worked example stays valid because the index bookkeeping is the same. The comment that described the crop and rounding moves from the gallery loop to showPreview, where that work now happens. A short comment at the field explains why the worker has a single thread and an idle timeout. The change needs three imports from java.util.concurrent and nothing outside the file. PublishCallback and PublishClickListener keep calling uploadNextImage, showToast and the other members exactly as before.

A test should pin down the following. With paths {null, a, b}, successive calls to uploadNextImage still produce uploads of publish_1.jpg then publish_2.jpg and then a submit, in that order. uploadIndex advances synchronously, even before the worker runs. A preview whose slot has been reassigned in the meantime is not displayed. A null decode leaves the slot's path recorded without throwing. validateInput accepts a photo whose preview has not been drawn yet.

@@ -51,6 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PublishActivity extends HideKeyboardActivity {
 	/*
@@ -371,28 +374,57 @@
 	boolean submitPending = false;
 	
 	/**
-	 * Scans from uploadIndex for the next slot with a path, reloads that image, saves it as
-	 * publish_<slot>.jpg and uploads it, then stops, so at most one upload starts per call. With
-	 * paths {null, a, b} and uploadIndex 0, the first call uploads slot 1 and leaves 2, and the
-	 * second uploads slot 2 and leaves 3. The third call finds nothing and calls submitPublish if
+	 * Single background thread for decoding, cropping and re-saving photos, so that this work runs
+	 * in submission order and never on the main thread. The thread ends by itself after being idle
+	 * for a while, so nothing has to shut it down when the screen goes away.
+	 */
+	private final ThreadPoolExecutor imageWorker = createImageWorker();
+	
+	private static ThreadPoolExecutor createImageWorker(){
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
+	
+	/**
+	 * Scans from uploadIndex for the next slot with a path and hands that image to imageWorker,
+	 * which reloads it, saves it as publish_<slot>.jpg and then starts its upload back on the main
+	 * thread. The scan stops there, so at most one upload starts per call. With paths
+	 * {null, a, b} and uploadIndex 0, the first call uploads slot 1 and leaves 2, and the second
+	 * uploads slot 2 and leaves 3. The third call finds nothing and calls submitPublish if
 	 * submitPending is set.
 	 */
 	final void uploadNextImage(){
 		boolean uploading = false;
 		int i = uploadIndex;
 		for(; i<imagePaths.length; i++){
-			// Set before the save so the saved file name carries the slot number.
 			uploadIndex = i;
-			String path = imagePaths[i];
+			final String path = imagePaths[i];
 			if(!StringUtils.isEmpty(path)){
-				Bitmap bitmap = null;
-				bitmap = BitmapUtils.loadBitmap(path);
-				
-				File file = BitmapUtils.saveBitmap(bitmap, AppConstants.externalStorageRoot+"/"+"TalreNo", "publish_"+uploadIndex+".jpg");
+				// Taken before the index moves on so the saved file name carries the slot number,
+				// even though the save itself runs later on the worker thread.
+				final String fileName = "publish_"+uploadIndex+".jpg";
 				
 				uploadIndex++;
 				uploading = true;
-				uploadImage(file);
+				imageWorker.execute(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap bitmap = BitmapUtils.loadBitmap(path);
+						final File file = BitmapUtils.saveBitmap(bitmap, AppConstants.externalStorageRoot+"/"+"TalreNo", fileName);
+						// The full-size bitmap is only needed for the save.
+						if(bitmap != null){
+							bitmap.recycle();
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								uploadImage(file);
+							}
+						});
+					}
+				});
 				break;
 			}
 		}
@@ -438,6 +470,49 @@
 	}
 	
 	private ResponseCallback uploadCallback = new PublishCallback(this);
+	
+	/**
+	 * Decodes the preview for one slot on imageWorker and shows it on the main thread. The image
+	 * is loaded scaled to imgWH, cropped to the top-left square of the shorter side, then rounded
+	 * by a twentieth of that side, so a 300 by 400 bitmap becomes a 300 square with radius 15.
+	 * The result is dropped if the slot has been given another path in the meantime.
+	 */
+	private void showPreview(final int slot, final String imgPath, final float imgWH){
+		imageWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap scaled = BitmapUtils.loadScaledBitmap(imgPath, imgWH);
+				if(scaled == null){
+					return;
+				}
+				int length = Math.min(scaled.getWidth(), scaled.getHeight());
+				Bitmap square = scaled;
+				if(scaled.getWidth() != length || scaled.getHeight() != length){
+					square = Bitmap.createBitmap(scaled, 0, 0, length, length);
+					if(square != scaled){
+						scaled.recycle();
+					}
+				}
+				final Bitmap bmp = BitmapUtils.roundCorners(square, length/20);
+				if(bmp != square){
+					square.recycle();
+				}
+				if(bmp == null){
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(imgPath.equals(imagePaths[slot])){
+							imageViews[slot].setImageBitmap(bmp);
+						}else{
+							bmp.recycle();
+						}
+					}
+				});
+			}
+		});
+	}
 	
     /**
      * The camera app writes its picture to the given uri. Request code 2 routes the result to the
@@ -468,23 +543,15 @@
 	        	            // currentImageIndex, so the selector has to return at most three.
 	        	            // Slots past the end of the list keep their earlier photo.
 	        	            ArrayList<String> selected = data.getStringArrayListExtra("mSelectedImage");
+	        	            // Read once for all slots; the decoding itself runs on imageWorker.
+	        	            float imgWH = getResources().getDimension(R.dimen.publish_img_hw);
 	        	            for (int i = 0; i < selected.size(); i++) {
 	        	            String imgPath = selected.get(i);
 	        	            if (imgPath!=null && imgPath.length()>0) {
+	        	            	// The path is recorded at once so validateInput sees it even
+	        	            	// before the preview has been drawn.
 	        	            	imagePaths[i] = imgPath;
-	        	            	Bitmap bmp = null;
-	        	            	// The preview is loaded scaled to publish_img_hw, cropped to the
-	        	            	// top-left square of the shorter side, then rounded by a twentieth
-	        	            	// of that side. A 300 by 400 bitmap becomes a 300 square with
-	        	            	// radius 15.
-	        	            	float imgWH = getResources().getDimension(R.dimen.publish_img_hw);
-        	            		bmp = BitmapUtils.loadScaledBitmap(imgPath, imgWH);
-        	            		int length = Math.min(bmp.getWidth(), bmp.getHeight());
-        	            		bmp = Bitmap.createBitmap(bmp, 0, 0, length, length);
-        	            		bmp = BitmapUtils.roundCorners(bmp, length/20);
-		    	            	if(bmp != null){
-		    	            		imageViews[i].setImageBitmap(bmp);
-	    	            		}
+	        	            	showPreview(i, imgPath, imgWH);
 	        	            }
 	        	            }
 	        	        }
@@ -496,15 +563,8 @@
 	        			String imgPath = photoUri.getPath();
 	        			if(!StringUtils.isEmpty(imgPath)){
 	        				imagePaths[currentImageIndex] = imgPath;
-	        				Bitmap bmp = null;
-	        				float imgWH = getResources().getDimension(R.dimen.publish_img_hw);
-	        				bmp = BitmapUtils.loadScaledBitmap(imgPath, imgWH);
-		        			int length = Math.min(bmp.getWidth(), bmp.getHeight());
-    	            		bmp = Bitmap.createBitmap(bmp, 0, 0, length, length);
-    	            		bmp = BitmapUtils.roundCorners(bmp, length/20);
-		    	            if(bmp != null){
-		    	            	imageViews[currentImageIndex].setImageBitmap(bmp);
-	    	            	}
+	        				showPreview(currentImageIndex, imgPath,
+	        						getResources().getDimension(R.dimen.publish_img_hw));
 	        			}
 	        		}
 	        	}
